Every request is reported by the same fixed rules. Any 4xx or 5xx status yields a service HTTP error event, even when the caller treats it as a normal answer, such as a 404 from an existence check or the 499 of a cancelled search. Only two hard-coded domains escape the measure event. Let the code that builds a request name the error statuses it expects, so they raise no error event but are still measured, and let it leave its request out of measuring. Naming a non-error status should fail at once. Requests that ask for nothing must be reported as today.

The rules for what gets reported are global. A service HTTP error event goes out whenever validateHttpStatusCode accepts the status, and a request measure event goes out whenever isUrlBlacklisted rejects the URL. Neither condition knows anything about the request beyond its status and its URL, so nobody who writes a request has a say in how it is reported.

That hurts most with statuses that are errors by class but not by meaning. A client that asks whether an item exists gets a 404 for "no", and the present condition turns that answer into an error event. Cancellation is the same story: the comment above Cancelled says that 499 % 400 = 99 passes the check and that a cancellation yields a service error event. A search box that drops its previous request on every keystroke therefore produces a row of error events while working properly.

The measure side has a matching gap. The only way out of the measure event is a URL containing one of the two entries of blacklistedUrls. A long poll, whose duration says nothing about the service, can only be left out by blacklisting its whole domain, which also drops every useful measurement there.

The knowledge needed lives where the request is built, so that is where I want it expressed. The obvious alternative is an extra parameter on the public entry points, passed down to processToEventPayloads. But those functions are probably called from one central hook that serves every request, and that hook would need a table of URLs and statuses to answer the question. It would also widen several public signatures for something most callers never use.

Ktor already has a carrier for this: request attributes. HttpRequestBuilder has them, and the request behind a call or a response exposes the same ones. All three kinds of context end in processToEventPayloads, as the header comment says, so each can read the setting from its own request and hand it on. The public signatures stay as they are.

I keep the setting as a small private data class with a set of expected status values and a flag for measuring. Two public extension functions on HttpRequestBuilder, expectErrorStatus and excludeFromRequestMeasure, are the only way to change it. The key stays private, so nobody can store a half-built value under it. A request without the attribute gets the defaults, an empty set and true, and with those both conditions reduce to exactly the present ones.

The value is immutable on purpose. Builders get copied from one another, for example from a shared template, and copying attributes copies references. With a mutable options object, naming a 404 on the copy would also silence it on the template and on everything else derived from it. Replacing the stored value through copy avoids that, and it also makes repeated calls add up: expecting 404 and later 410 leaves both in the set.

Take an existence check on a non-blacklisted URL that starts at 1000, ends at 1250 and answers 404. Under the present lines 404 % 400 is 4, the check accepts it, and the list holds an error payload followed by a measure payload. If the request calls expectErrorStatus(HttpStatusCode.NotFound), isErrorReported(404) is false because 404 is in the set, so only the measure payload remains, still with status 404. If the same request answers 503, that value is not in the set, and both payloads appear as they do now.

Now take a long poll that calls excludeFromRequestMeasure and answers 200. At present 200 fails the error check and the URL is not blacklisted, so the list holds one measure payload. With the flag off, isRequestMeasured is false and the list is empty. If that poll answers 500, the error payload is still there, because leaving a request out of measuring says nothing about its failures. The two settings stay independent.

What is matched is the status that gets reported, and that may come from the throwable instead of the server. A request that expects 408 therefore also stays quiet when the client itself gives up waiting, and one that expects Cancelled stays quiet when its coroutine is cancelled. For cancellation that is precisely the useful case. For 408 it is a consequence callers should know about, so the doc comment on expectErrorStatus says so. Matching only the server's status would make the cancellation case impossible.

The blacklist keeps the upper hand. isRequestMeasured needs both the flag and a URL that is not blacklisted, so a request can leave the measurements but cannot force its way back in for a blacklisted domain. That keeps the option strictly narrowing: nothing a request sets can cause an event that is not emitted today.

expectErrorStatus rejects a status that validateHttpStatusCode does not accept. Expecting 200 would otherwise do nothing at all, and whoever wrote it would believe it did something. An IllegalArgumentException while the request is being built points at the mistake directly. I reuse the existing check so there is a single definition of an error status; it runs over all arguments before anything is stored, so a rejected call leaves the builder as it was. I leave the reading of the error body alone. An expected 404 is still measured, and the measure event can carry error codes from that body, so skipping the read would lose data. Only a request that is both expected and unmeasured would have no use for it, and that saving does not justify more conditions.

Inside processToEventPayloads I make the new parameter required and put it before bodyString. The function is private, so nothing outside is affected, and a missing default means the compiler insists that every branch passes it. A forgotten branch would otherwise fall back to the defaults silently, and the option would work for responses but not, say, for builders that failed with a timeout. Two comments become untrue along the way, the one on Cancelled and the one on the measure condition, and both need rewording together with the header.

Tests should pin the 404 case with and without the expectation, checking that the measure payload survives with its status. They should run it through a builder with a cancellation as well as through a call and a response, since each reads the attributes separately. Further cases worth having are a 503 on a request that expects only 404, an unmeasured 200 giving an empty list, an unmeasured 500 giving only the error payload, a copied builder that leaves its source unaffected, two calls to expectErrorStatus adding up, and expecting 200 throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished or failed Ktor HTTP exchange into instrumentation event payloads. It emits a
  * service HTTP error event when the status is in the 4xx or 5xx class, and a request measure event
- * unless the URL matches a blacklisted domain. createEventPayloadsFromHttpContext first maps any
+ * unless the URL matches a blacklisted domain. A request can narrow both while it is being built:
+ * expectErrorStatus names error statuses that are normal for it and raise no error event, and
+ * excludeFromRequestMeasure drops its measure event. createEventPayloadsFromHttpContext first maps any
  * throwable to a status, then dispatches on whether it received a call, a response or a request
  * builder. Each branch gathers method, headers, URL, status and, for responses, the error body,
  * and all of them end in processToEventPayloads. A status derived from the throwable overrides the
@@ -31,6 +33,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -53,10 +57,77 @@
 
 /**
  * Synthetic status for cancelled requests; 499 % 400 = 99, so it passes validateHttpStatusCode and
- * a cancellation yields a service error event.
+ * a cancellation yields a service error event, unless the request passed this status to
+ * expectErrorStatus.
  */
 val Cancelled = HttpStatusCode(CANCELLATION_HTTP_STATUS_VALUE, CANCELLATION_HTTP_STATUS_DESCRIPTION)
 val blacklistedUrls = listOf(BLACK_LISTED_TELEGRAPH_URL_DOMAIN, BLACK_LISTED_BLACKBOX_URL_DOMAIN)
+
+/**
+ * How a single request wants to be reported. The value travels in the request attributes, so it can
+ * be read from a builder, a call and a response alike. It is immutable because a builder copied
+ * from another one shares it, and narrowing the copy must not change the source.
+ */
+private data class RequestInstrumentation(
+    val expectedErrorStatuses: Set<Int> = emptySet(),
+    val isMeasured: Boolean = true,
+) {
+    /**
+     * An error-class status is reported unless the request expects it.
+     */
+    fun isErrorReported(statusCode: Int): Boolean =
+        validateHttpStatusCode(statusCode) && statusCode !in expectedErrorStatuses
+
+    /**
+     * A request can only opt out of measuring; it cannot opt in for a blacklisted URL.
+     */
+    fun isRequestMeasured(url: String): Boolean = isMeasured && !isUrlBlacklisted(url)
+}
+
+private val requestInstrumentationKey =
+    AttributeKey<RequestInstrumentation>("RequestInstrumentation")
+
+/**
+ * A request that set nothing gets the defaults: every error status is reported and the request is
+ * measured.
+ */
+private fun Attributes.instrumentation(): RequestInstrumentation =
+    getOrNull(requestInstrumentationKey) ?: RequestInstrumentation()
+
+private fun HttpRequestBuilder.updateInstrumentation(
+    update: (RequestInstrumentation) -> RequestInstrumentation,
+) {
+    attributes.put(requestInstrumentationKey, update(attributes.instrumentation()))
+}
+
+/**
+ * Names error statuses that are a normal outcome of this request, such as 404 for an existence
+ * check or Cancelled for a search that is replaced while typing. They raise no service error event,
+ * but the request is still measured with its real status. Repeated calls add up.
+ *
+ * The reported status is what counts, so expecting 408 also covers a timeout raised by the client.
+ *
+ * @throws IllegalArgumentException if one of the statuses is not an error status
+ */
+fun HttpRequestBuilder.expectErrorStatus(vararg statuses: HttpStatusCode) {
+    val statusCodes = statuses.map { it.value }
+    statusCodes.forEach { statusCode ->
+        require(validateHttpStatusCode(statusCode)) {
+            "Only an error status can be expected, but got $statusCode"
+        }
+    }
+    updateInstrumentation {
+        it.copy(expectedErrorStatuses = it.expectedErrorStatuses + statusCodes)
+    }
+}
+
+/**
+ * Leaves this request out of the request measure events, for example a long poll whose duration
+ * says nothing about the service. Its errors are still reported.
+ */
+fun HttpRequestBuilder.excludeFromRequestMeasure() {
+    updateInstrumentation { it.copy(isMeasured = false) }
+}
 
 /**
  * Maps a method name string to the schema enum; processToEventPayloads applies !! to the lookup,
@@ -146,6 +217,7 @@
             it,
             requestStartTime,
             requestEndTime,
+            httpActionContext.attributes.instrumentation(),
         )
     }
 
@@ -172,6 +244,7 @@
             status,
             requestStartTime,
             requestEndTime,
+            httpActionContext.request.attributes.instrumentation(),
             bodyString,
         )
     }
@@ -191,6 +264,7 @@
     statusCode: HttpStatusCode,
     requestStartTime: Long,
     requestEndTime: Long,
+    instrumentation: RequestInstrumentation,
     bodyString: String? = null,
 ): List<EventPayload<*>> {
     val serviceMethod =
@@ -209,9 +283,9 @@
     // Handling traceparent header
     val traceparent = headers["traceparent"] ?: ""
     val statusCodeValue = statusCode.value
-    // Only error-class statuses produce the service error event; the measure event below does not
-    // depend on this check.
-    if (validateHttpStatusCode(statusCodeValue)) {
+    // Only error-class statuses that the request does not expect produce the service error event;
+    // the measure event below does not depend on this check.
+    if (instrumentation.isErrorReported(statusCodeValue)) {
         val serviceHttpError = ServiceHttpErrorV1Error()
         // The retry count comes from the request header; an absent or non-numeric value becomes 0.
         val ServiceHttpErrorRequest =
@@ -240,8 +314,8 @@
         list.add(ServiceHttpErrorPayload)
     }
 
-    // Excludes blacklisted urls from the request measure event
-    if (!isUrlBlacklisted(url.toString())) {
+    // Excludes blacklisted urls and requests that opted out from the request measure event
+    if (instrumentation.isRequestMeasured(url.toString())) {
         // Duration is end minus start in whatever unit the caller passes; a start of 1000 and an
         // end of 1250 give 250.0.
         val requestMeasureV2Metrics = (requestEndTime - requestStartTime).toDouble()
@@ -311,6 +385,7 @@
         status,
         requestStartTime,
         requestEndTime,
+        httpActionContext.request.attributes.instrumentation(),
         bodyString,
     )
 }
